A text input has no way to cap how much the user can enter. Whatever comes back from the edit field is written to the variable in full. A document that binds an input to a short code, a PIN or a fixed-width field cannot prevent over-long values. Those values then reach the variable and every element that uses it.

Inputs should accept an optional maximum length taken from the element's "maxlength" attribute and re-read on every update, like the type. Edited text longer than the limit should be cut to it before it is stored. The limit should also be readable from the player, so the editing screen can honour it. Zero or a missing attribute means no limit.

Today the player knows one thing about how its input should behave: the type, which `updatePlayer` reads into `m_type` from the "type" attribute before the base update runs. Everything the user types comes back through `modifyContent(String p_newValue)`. That method hands `p_newValue` unchanged to `doVarModify`, with code 12 for type 1 and code 1 otherwise, then calls `usedVariableModified()` and clears `iDataModifying`. Nothing between the edit field and the variable looks at the length of the text, so a document has no way to say that a field holds at most four or eight characters.

The editing screen probably asks the player how to configure itself. The activity already calls `getTxtInputType()` on the player it is editing. Any limit should therefore sit on the player in the same way, with a public getter next to `getTxtInputType` that the activity can read. The player must not rely on the editor, though. Wherever the text comes from, the point where it enters the variable is `modifyContent`, so that is where the limit has to hold.

I want the limit to come from the element itself, in the same style as the type. A new field `m_maxLength` sits beside `m_type`. `updatePlayer` fills it from `iMedia.getIntAttribute("maxlength")` right after it reads the type, so a document that changes the attribute at run time gets the new limit on the next update, just as it does for the type. The comment above those lines says the type is read before the base update, and it needs to name the maximum length as well. The header comment of the class describes the player's behaviour and also says the type is re-read on every update, so it gets a sentence about the limit.

For "no limit" I use zero or anything below zero. The read of "type" through `getIntAttribute` suggests that a missing attribute comes back as a plain number rather than an error, probably zero. Whether it really returns zero for an absent attribute still has to be checked. Treating every value up to and including zero as unlimited means existing documents without the attribute keep their current behaviour either way. A negative value, which makes no sense as a length, also falls back to no limit instead of throwing inside `offsetByCodePoints`.

The cutting itself goes into a small private helper, `limitLength`. Keeping it out of `modifyContent` means both branches of the type test use the same value, and the type-1 and other-type paths cannot drift apart. The helper returns its argument untouched when it is null or when the limit is zero or less. That keeps today's behaviour exactly for a null value and for unlimited inputs, so `doVarModify` receives exactly what it receives now in those cases.

The length is counted in code points rather than Java chars. A user on a phone can easily type an emoji, which takes two chars as a surrogate pair. Cutting with a plain `substring(0, m_maxLength)` could keep the high half and drop the low half, which stores a broken character in the variable. `codePointCount` decides whether the text is too long. `offsetByCodePoints(0, m_maxLength)` then finds the char index where the allowed characters end, and `substring` up to that index always lands on a character boundary. Both are in the standard `String` class, so nothing new has to be imported.

Take an input with maxlength 4 whose user types "abcdef". Today `doVarModify` receives "abcdef". With the change, `limitLength` counts six code points, which is more than four, finds the offset 4 and passes "abcd". If the input is also type 2, `getTextValue` then trims "abcd", pads it to " abcd " and masks it to " **** ", so the displayed mask shows the four stored characters. A second example with limit 3 and the text "ab" followed by an emoji and "c" has five chars but four code points. The offset of the third code point end is char index 4, so "ab" plus the whole emoji is stored, where a char-based cut at 3 would have split the emoji.

The cut counts the text as it arrives, spaces included. `getTextValue` trims the stored value before padding and masking it, but that is display only. The variable receives the raw edited text, so the limit has to apply to that raw text. Otherwise a value of trailing spaces could slip past it. I am not trimming in `modifyContent`, because today the untrimmed text is stored and that must not change.

I leave `getTextValue` alone on purpose. A value that another element writes into the variable can be longer than the limit, and the limit is about what this input accepts, not about hiding what others have stored. Clipping the displayed text would make the field show something different from the variable's real value. It would also change the masked output for values that exist today. The field just displays what it has until the user edits it, and the next edit is then cut back.

Another option would be to refuse an over-long edit outright and keep the old value. That would silently throw away everything the user typed because of one extra character, which is worse than keeping the allowed prefix. Truncation matches what users expect from a length-limited field. It also keeps the flow of `modifyContent` the same: one `doVarModify`, then `usedVariableModified()`, then `iDataModifying` cleared.

Callers see no difference unless they set the attribute. The constructor, `getTxtInputType`, `activeEditText(this)` in `doTap` and the `instanceof TxtInputPlayer` checks in the activities all work as before. The new getter `getTxtInputMaxLength` is only an addition that the editing screen can start using to limit typing up front.

A test should pin down several cases. An input without the attribute stores "abcdef" unchanged. With maxlength 4 it stores "abcd" for both type 0 and type 1, with modify codes 1 and 12 respectively. A value exactly at the limit is stored unchanged. A surrogate pair straddling the limit is kept whole rather than split. A negative maxlength behaves like no limit. After the attribute changes and `updatePlayer` runs again, the getter and the cutting both use the new value.

@@ -2,6 +2,8 @@
  * Text input version of TxtPlayer: shows its variable's value, masked with '*' when the type
  * attribute is 2, draws a focus border, opens an edit field when tapped while its listener is
  * active, and writes edited text back to the variable. The type is read again on every update.
+ * An optional maxlength attribute, also read again on every update, caps the number of
+ * characters written back to the variable; zero or less means no limit.
  */
 package com.alvomex.android.browser.players;
 
@@ -18,6 +20,9 @@
 
 	private int m_type;
 
+	// Largest number of characters written back to the variable; 0 or less means no limit.
+	private int m_maxLength;
+
 	public TxtInputPlayer(ExeActorElem pModel) {
 		super(pModel);
 		// Click events are listened to so that taps reach doTap.
@@ -26,6 +31,29 @@
 
 	public int getTxtInputType() {
 		return m_type;
+	}
+
+	/**
+	 * Returns the largest number of characters this input accepts, or 0 or less when the
+	 * length is not limited.
+	 */
+	public int getTxtInputMaxLength() {
+		return m_maxLength;
+	}
+
+	/**
+	 * Cuts a value down to the maximum length of this input. The length is counted in
+	 * characters as the user sees them, so a surrogate pair is never split in two.
+	 * A null value or an unlimited input returns the value unchanged.
+	 */
+	private String limitLength(String p_value) {
+		if (p_value == null || m_maxLength <= 0)
+			return p_value;
+		int v_count= p_value.codePointCount(0, p_value.length());
+		if (v_count <= m_maxLength)
+			return p_value;
+		int v_end= p_value.offsetByCodePoints(0, m_maxLength);
+		return p_value.substring(0, v_end);
 	}
 
 	@Override
@@ -90,12 +118,14 @@
 @Override
 	public void modifyContent(String p_newValue) {
 		
-		// Type 1 writes with modify code 12 and every other type with 1, both marked as text input
-		// changes; iDataModifying, set by waitVariableModified, is then cleared.
+		// The new value is first cut to the maximum length, if any. Type 1 writes with modify
+		// code 12 and every other type with 1, both marked as text input changes;
+		// iDataModifying, set by waitVariableModified, is then cleared.
+		String v_value= limitLength(p_newValue);
 		if (m_type == 1) {
-			((VarElement)iMedia).doVarModify(12, p_newValue, VarElement.TEXT_INPUT_MODIF);
+			((VarElement)iMedia).doVarModify(12, v_value, VarElement.TEXT_INPUT_MODIF);
 		} else {
-			((VarElement)iMedia).doVarModify(1, p_newValue, VarElement.TEXT_INPUT_MODIF);
+			((VarElement)iMedia).doVarModify(1, v_value, VarElement.TEXT_INPUT_MODIF);
 		}
 		usedVariableModified();
 		iDataModifying = false;
@@ -112,8 +142,9 @@
 
 	@Override
 	protected final void updatePlayer(String pAttrName) {
-		// The type is read before the base update runs.
+		// The type and maximum length are read before the base update runs.
 		m_type = iMedia.getIntAttribute("type");
+		m_maxLength = iMedia.getIntAttribute("maxlength");
 		super.updatePlayer(pAttrName);
 	}
 
